The diagnostics panel can only be driven with the mouse. Switching tabs means clicking a tab, and scrolling a tab whose content overflows (CHASSIS on short windows) only works with the wheel while the pointer is over the content area. Escape already returns to the previous screen, so keyboard users get halfway there and then have to reach for the mouse.

Add keyboard control:
- the number keys 1 to 3 jump to a tab;
- Tab / Shift+Tab and Left/Right cycle through the tabs;
- Up/Down scroll by the same step as the wheel;
- Page Up/Page Down scroll by one viewport;
- Home/End jump to the top or bottom.

Mouse behaviour and Escape must stay as they are.

Today the screen reacts to input in three ways. m_6375_ hit-tests the three tab rectangles on left click. m_6050_ scrolls the current tab by 18 px per unit of wheel delta, but only when the pointer is inside the content viewport and getMaxScroll for the tab is positive. m_7379_ reopens the parent when the screen is closed. There is no key handler, so every key press falls through to the base Screen. There, Escape presumably leads to m_7379_ and the other keys do nothing useful, because the screen has no widgets to focus. The player opens this panel from a key binding, since the client events open it with mc.m_91152_(new SteveDiagnosticsScreen(mc.f_91080_)). Having to leave the keyboard to read the other tabs is the awkward part.

I want to override m_7933_ and handle a fixed set of keys there. Anything unrecognised is passed to super.m_7933_, so Escape and any base handling behave exactly as now. The recognised keys are:
- 1, 2 and 3 to select COMBAT, WORLD and CHASSIS;
- Tab to move forward and Shift+Tab to move back;
- Right and Left as a second pair for forward and back;
- Up and Down for a step scroll;
- Page Up and Page Down for a page scroll;
- Home and End for the two ends.

Each handled key returns true, so the base class does not also treat Tab or the arrows as focus navigation.

The file does not currently use the GLFW key constants anywhere, so I will not pull in a new import just for names. Instead I declare private static final int constants with the GLFW values:
- Tab 258;
- Right 262, Left 263, Down 264, Up 265;
- Page Up 266, Page Down 267;
- Home 268, End 269;
- 1 to 3 as 49 to 51;
- Shift modifier bit 0x0001.

Because they are compile-time constants, they can be used directly as labels in an arrow-form switch statement. The default branch becomes a block that returns the super call, and every other branch falls out of the switch to a shared return true.

Cycling uses Tab.values() and Math.floorMod over the ordinal, so stepping back from COMBAT wraps to CHASSIS and stepping forward from CHASSIS wraps to COMBAT. Writing the wrap as floorMod keeps it correct for a step of -1 without special cases. Selecting a tab by key simply assigns this.tab, as the click handler does. Each tab keeps its own offset, so switching by keyboard restores wherever that tab was left, just as switching by click does.

For scrolling, the wheel's 18 px step is currently a bare literal inside m_6050_. I am lifting it into a SCROLL_STEP constant so that the arrow keys and the wheel cannot drift apart. The existing comment ("Each unit of delta moves 18 px") stays true. Paging needs the viewport height. The content viewport runs from panel top + 86 down to panelH - 27 - 4, so its height is panelH - 117. I am adding a small helper for that height, clamped to at least 1, and paging moves by that amount. Home sets the offset to 0 and End sets it to getMaxScroll(tab). All of this goes through setScroll, which already clamps to [0, getMaxScroll(tab)], so no key can push the offset out of range.

Here is a worked example with panelH 220 on CHASSIS. The existing comment says getMaxScroll is 79 there, and the viewport helper gives 220 - 117 = 103. From offset 0:
- Down moves to 18.
- A second Down moves to 36.
- Page Down from 0 asks for 103 and setScroll clamps it to 79.
- Page Up from 79 asks for -24 and clamps to 0.
- End jumps straight to 79.
With panelH 300, no tab can scroll, because getMaxScroll is 0. Every scroll key then leaves the offset at 0 and still returns true, which is harmless. The tab keys keep working regardless. Today, none of these keys changes anything at all.

Unlike the wheel, the keyboard scroll does not check the pointer position. That is deliberate: the keys have no pointer context, and requiring the mouse to sit over the viewport would defeat the purpose. Scroll keys also act while the panel shows "AWAITING SERVER TELEMETRY". In that state the offset can change while no content is drawn. The change is still clamped, and renderTerminal re-clamps through clampCurrentScroll on every frame that draws content anyway, so I am not adding a special guard for it. The tab keys also work during the 230 ms slide-in, which matches the click hit regions already using panelX rather than the animated x.

One alternative the code suggests is to reuse the click path by synthesising coordinates for m_6375_. That would tie keyboard selection to the tab geometry for no gain. Assigning the enum directly is simpler and cannot miss on a narrow panel. Another option would be to set focus on tab widgets and rely on the base focus navigation. The tabs are drawn manually rather than as widgets, though, so that would be a much larger rework than this feature warrants.

I am also updating the class javadoc to mention the keyboard controls, since it currently describes only the tabs and the return path. The header text "[ESC] RETURN" stays as it is. No drawing, colours or layout change, and the constructor signature is untouched, so the way the client events construct the screen and the test's assertInstanceOf check are unaffected.

A test should pin down the following:
- Pressing 3 selects CHASSIS and pressing 1 returns to COMBAT.
- Shift+Tab from COMBAT wraps to CHASSIS, and Right from CHASSIS wraps to COMBAT.
- At panelH 220 on CHASSIS, End gives 79, Home gives 0, Down gives 18, and Page Down from 0 clamps to 79.
- An unrelated key returns whatever super returns.
- Escape still reopens the parent.

@@ -12,7 +12,9 @@
 
 /**
  * Three-tab diagnostics panel drawn from the latest SteveDiagnosticsClientCache snapshot. m_7379_
- * hands control back to the screen passed to the constructor.
+ * hands control back to the screen passed to the constructor. Besides the mouse, keys 1-3,
+ * Tab/Shift+Tab and Left/Right switch tabs, and Up/Down, Page Up/Page Down and Home/End scroll the
+ * current tab.
  */
 public final class SteveDiagnosticsScreen extends Screen {
     /**
@@ -35,6 +37,23 @@
     private static final int WHITE = 0xFFE8ECEF;
     private static final int MUTED = 0xFF9299A3;
     private static final int DARK = 0xFF262A31;
+
+    // Pixels moved per wheel unit or per Up/Down key press.
+    private static final double SCROLL_STEP = 18.0D;
+    // GLFW key codes and modifier bit handled by m_7933_.
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_3 = 51;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 0x0001;
 
     private final Screen parent;
     private Tab tab = Tab.COMBAT;
@@ -287,6 +306,16 @@
         return getScroll(this.tab);
     }
 
+    private int getViewportHeight() {
+        // Same bounds as the clipped viewport in renderTerminal: +86 down to panelH - 31.
+        return Math.max(1, this.panelH - 27 - 4 - 86);
+    }
+
+    private void cycleTab(int step) {
+        Tab[] tabs = Tab.values();
+        this.tab = tabs[Math.floorMod(this.tab.ordinal() + step, tabs.length)];
+    }
+
     private void drawScrollIndicator(GuiGraphics g, int x, int top, int bottom, double scroll, double maxScroll) {
         if (maxScroll <= 0.0D || bottom <= top) {
             return;
@@ -372,7 +401,7 @@
         if (overViewport && getMaxScroll(this.tab) > 0.0D) {
             // Each unit of delta moves 18 px. Positive delta moves toward the top, and setScroll
             // clamps the result.
-            setScroll(this.tab, getScroll(this.tab) - delta * 18.0D);
+            setScroll(this.tab, getScroll(this.tab) - delta * SCROLL_STEP);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -408,6 +437,29 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keyboard scrolling ignores the pointer position; setScroll still clamps every result.
+        switch (keyCode) {
+            case KEY_1 -> this.tab = Tab.COMBAT;
+            case KEY_2 -> this.tab = Tab.WORLD;
+            case KEY_3 -> this.tab = Tab.CHASSIS;
+            case KEY_TAB -> cycleTab((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            case KEY_RIGHT -> cycleTab(1);
+            case KEY_LEFT -> cycleTab(-1);
+            case KEY_UP -> setScroll(this.tab, getScroll(this.tab) - SCROLL_STEP);
+            case KEY_DOWN -> setScroll(this.tab, getScroll(this.tab) + SCROLL_STEP);
+            case KEY_PAGE_UP -> setScroll(this.tab, getScroll(this.tab) - getViewportHeight());
+            case KEY_PAGE_DOWN -> setScroll(this.tab, getScroll(this.tab) + getViewportHeight());
+            case KEY_HOME -> setScroll(this.tab, 0.0D);
+            case KEY_END -> setScroll(this.tab, getMaxScroll(this.tab));
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void m_7379_() {
         // The parent is reopened only when f_96541_ is non-null.
         if (this.f_96541_ != null) {
